Calling a dashboard that cannot be opened leaves the action hanging. If there is no metadata for the dashboard, nothing appears and the action never reports that it is finished, so whatever waits for it waits forever. If the metadata names no control, or no view can be created for the control it names, the action breaks partway through instead of ending. In all of these cases the action should open nothing and finish at once as failed. Dashboards that open today must keep opening with the same view and still finish successfully when they are closed.

DoSecuredAction has one way to finish: the header says that Done(true) is called only when the dashboard closes, through DashboardCallBack. That suits a dashboard that opens, because the user eventually leaves it. It does not suit a dashboard that never opens, since there is no screen to close and so nothing ever triggers the callback. The existing comment above the metadata check admits as much: nothing is opened and Done is never reached.

The missing metadata is the quiet form of the problem. The condition on getDashboardDefinition() is false, the whole block is skipped, and the method returns as if all were well. The base class probably uses Done to tell a listener or a sequence of actions that it may move on, so silence here is worse than a reported failure. ActionFactory creates this action from an action definition, and FlexibleClientMain assigns one to nextAction, so the gap can matter both in ordinary navigation and when the client picks its next step.

There are two louder forms inside the block. The control is read from the metadata and equalsIgnoreCase is called on it straight away, so a null control throws a NullPointerException before any view is requested. Further down, the result of CreateDashboardView goes into the controller, and view.setDataHashTable is called on it without any check. If the extension utilities return null for an unknown creator name, which I think is probable but should be confirmed there, that call throws as well. In neither case is the action completed.

These three cases share one cause. The method decides whether it can open the dashboard by looking at the metadata alone, while the thing it really needs is a view. I therefore want the decision to rest on the view: work out the view first, open the dashboard if there is one, and otherwise finish with Done(false). A single question then covers every reason for not opening, and there is a single place where the failed result is reported.

The simplest alternative is an else branch on the present metadata check. It would cure the silent case and leave the other two as exceptions, so the action would still be unfinished for a dashboard whose metadata is there but unusable. Separate checks after each step inside the block would cover everything, but each would need its own Done(false) and its own early exit. The next person to add a step would have to remember the same thing again.

I also consider wrapping the block in a catch that reports failure. I reject that because it would hide faults in the controller or the screen code, and it could report failure after a transition has already started. Limiting the failure path to the point before any controller exists keeps it clean: when Done(false) is called, no dashboard has been shown and no close callback has been attached, so a later Done(true) from the same attempt is not possible.

To get there I move the choice of creator name into getViewCreatorName and the creation of the view into createDashboardView. The first returns null when there is no metadata or no control, and otherwise applies the same rule as today. The second returns null when there is no name and otherwise hands back whatever CreateDashboardView gives. Both stay private, since they serve only this action and I do not want to widen what a subclass could come to depend on. The two fixed strings in the rule become constants beside the metadata field.

For a working dashboard the outcome has to be identical. With a control of Grid, the present lines build GX.Dashboard.Grid and ask for that view; the new method returns GX.Dashboard.Grid too, the view is not null, and the controller is created and given the view as before. With a control of UserControl and a user control named SalesChart, the comparison ignores case both before and after, and the creator name is SalesChart in both. The context screen and the application instance are still fetched first, so the order of those calls does not move either.

The failing inputs are where the behaviour differs. When getDashboardDefinition() returns null, the present lines skip the block and finish nothing; under the new ones the name is null, the view is null, and Done(false) runs. When the metadata exists but getControl() gives null, the present lines throw at equalsIgnoreCase; the new ones return null before that comparison and end in the same Done(false).

An empty control needs a deliberate decision. Today it produces the name GX.Dashboard. with nothing after the dot, and that name goes to the extension utilities. I keep that, because a creator could in principle be registered under it, and only the lookup can say. If the lookup gives nothing back, the null view leads to the failed result anyway. A user control dashboard whose user control is null is different: there is no name to look up, so it counts as a dashboard that cannot be opened.

Completing synchronously, from within DoSecuredAction itself, is new for this class, since until now completion always came later from the close callback. I expect the base class to cope, because actions without a screen probably finish in just this way, but it is worth checking that its Done does not assume that DoSecuredAction has already returned. It is also worth checking what the start-up code does with a failed result, as it has so far received no answer at all in that situation.

Two comments have to follow the behaviour. The header should keep its statement about Done(true), which remains true, and add that a dashboard without a view ends with Done(false) at once. The note above the condition must go, as it describes the very gap being closed. In the callback I want to say that a dashboard which never opened is completed elsewhere, so that nobody adds a second completion there.

A test should pin down that missing metadata, a null control and a null view each give exactly one Done(false) and no navigation. It should also check that a Grid dashboard asks for GX.Dashboard.Grid, that a user control dashboard asks for its own name whatever the case of the control value, and that neither reports anything until the screen closes, when exactly one Done(true) arrives. The application instance and the extension utilities would probably need substitutes for that, and the creator name is the value most worth recording in them.

@@ -3,7 +3,8 @@
  * comes from that metadata. DoSecuredAction picks the view creator from the dashboard's control,
  * wires a DashboardController to the new view and metadata, runs the screen transition from the
  * context screen, optionally marks it as the main screen, and then initializes and navigates.
- * Done(true) is called only when the dashboard closes, through DashboardCallBack.
+ * Done(true) is called only when the dashboard closes, through DashboardCallBack. When there is no
+ * view for the dashboard, nothing is opened and DoSecuredAction calls Done(false) at once.
  */
 package com.ralvono.KnowledgeBaseNavigator5.actions;
 
@@ -22,6 +23,11 @@
 
 public class CallDashboardAction extends SecuredAction
 {
+	// Control value of a dashboard that is shown by a user control.
+	private static final String USER_CONTROL = "usercontrol";
+	// Start of the view creator name for every other control.
+	private static final String VIEW_CREATOR_PREFIX = "GX.Dashboard.";
+
 	protected DashboardMetadata mDashboardMetadata;
 
 	public CallDashboardAction(GxIntHashtable context, ActionDefinition activator)
@@ -43,6 +49,28 @@
 		return mDashboardMetadata;
 	}
 
+	/**
+	 * Returns the name of the view creator for the dashboard's control, or null when there is no
+	 * metadata or the metadata does not name a control.
+	 */
+	private String getViewCreatorName()
+	{
+		DashboardMetadata metadata = getDashboardDefinition();
+		if (metadata == null)
+			return null;
+
+		String control = metadata.getControl();
+		if (control == null)
+			return null;
+
+		// A usercontrol dashboard uses the user control's name as creator; any other control c
+		// becomes "GX.Dashboard." + c, e.g. Grid gives GX.Dashboard.Grid.
+		if (control.equalsIgnoreCase(USER_CONTROL))
+			return metadata.getUserControl();
+
+		return VIEW_CREATOR_PREFIX + control;
+	}
+
 	@Override
 	public boolean IsSecuredAction()
 	{
@@ -57,25 +85,13 @@
 	{
 		Screen parentScreen = ParametersHelper.getContextScreen(mContextVariables);
 		MyApplication app = MyApplication.getInstance();
-		DashboardController dashController = null;
+		IDashboardView view = createDashboardView(app);
 
-		// With no metadata nothing is opened, and Done is never reached because the close callback
-		// is never set.
-		if(getDashboardDefinition() != null)
+		// The view decides whether the dashboard can be opened; a view also means that the
+		// metadata has been loaded.
+		if (view != null)
 		{
-			String viewCreatorObject = "";
-			String control = mDashboardMetadata.getControl();
-
-			// A usercontrol dashboard uses the user control's name as creator; any other control c
-			// becomes "GX.Dashboard." + c, e.g. Grid gives GX.Dashboard.Grid.
-			if (control.equalsIgnoreCase("usercontrol"))
-				viewCreatorObject = mDashboardMetadata.getUserControl();
-			else
-				viewCreatorObject = "GX.Dashboard." + control;
-
-			IDashboardView view = app.getExtensionUtils().CreateDashboardView(viewCreatorObject);
-
-			dashController = new DashboardController();
+			DashboardController dashController = new DashboardController();
 			dashController.setView(view);
 			// The view starts with an empty data table.
 			view.setDataHashTable(new GxIntHashtable());
@@ -98,6 +114,11 @@
 			dashController.initialize();
 			dashController.navigate();
 		}
+		else
+		{
+			// No screen was opened, so the close callback will never complete this action.
+			Done(false);
+		}
 		
 	}
 
@@ -108,12 +129,26 @@
 		return (isMain != null && isMain.length() > 0);
 	}
 
+	/**
+	 * Creates the view that shows the dashboard. Returns null when the dashboard cannot be opened,
+	 * either because no creator name is known or because the creator gives no view.
+	 */
+	private IDashboardView createDashboardView(MyApplication app)
+	{
+		String viewCreatorObject = getViewCreatorName();
+		if (viewCreatorObject == null)
+			return null;
+
+		return app.getExtensionUtils().CreateDashboardView(viewCreatorObject);
+	}
+
 	class DashboardCallBack extends BaseScreenCallback
 	{
 		@Override
 		public void onScreenCallback(Object data)
 		{
-			// Closing the dashboard completes this action with success.
+			// Closing the dashboard completes this action with success. A dashboard that never
+			// opened has already been completed by DoSecuredAction.
 			CallDashboardAction.this.Done(true);
 		}
 
